When copying or deleting a saved work fails, the loading indicator just disappears. The user gets no word that the action did not go through and has to start again from the list. After a failed copy or delete, tell the user which action failed and offer to try it again straight away. Declining should do nothing further, and no prompt should appear if the screen has already gone.

Both failure handlers do a single thing today: they call LoadingUtil.hideLoading(). The copy handler even says so in its comment, that no toast or event follows. The delete handler is equally silent. Suppose a copy fails with code "500" and msg "timeout". The indicator vanishes and the screen looks as it would had nothing been asked for. A failed delete of work 42 ends the same way: the folder removal and onDelSuccess() belong to the success path, so the work simply stays where it was, without explanation. The sheet itself has probably closed by then, so the user must open it again and go through the whole choice once more.

I want the failure to end in a question instead of silence. A toast would be the smaller answer, but it only reports the problem, and the user would still have to repeat every step. CommonDialog is already what this class uses to confirm an action, so a prompt with a cancel and a retry button fits in. I do not put msg into the text, because I cannot be sure it is always fit for users; a fixed sentence naming the action is safer. The two prompts differ only in that sentence and in what the retry button runs, so one private helper, showRetryDialog, takes both as arguments.

With the new lines, the same failed copy hides the indicator and then shows "复制失败，是否重试？", and the retry button calls copyVideo() again. The failed delete of work 42 shows "删除失败，是否重试？", and its retry button calls deleteVideo(). Retrying goes back through the same method, so a second failure asks again and a later success takes the ordinary success path. That matters for MvMyVideoAdapter, which sets an OnWorkDelListener: it still hears onDelSuccess() once, when a delete succeeds, and never because of a failure. Nothing retries by itself, which is important for a copy, since a request that failed on the way back may already have been carried out on the server.

The main edge case is timing. A failure can arrive after the user has left the activity, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The helper therefore returns early when context.isFinishing() or context.isDestroyed() is true, after the indicator has been hidden as before. One thing still has to be checked: whether BaseObserver shows a message of its own before onFailure, in which case the user would see both.

A test should make each call fail and pin down that the indicator is hidden, that the prompt names the right action, that retry sends exactly one more request of the same kind, and that cancel sends none. It should also cover a delete that fails and then succeeds on retry, expecting one onDelSuccess(), and a failure on a finishing activity, expecting no dialog.

@@ -184,9 +184,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On a failed request only the loading indicator is hidden; no toast or event
-                // follows.
-                LoadingUtil.hideLoading();
+                // No event is posted on a failed request; the user may start the copy again.
+                LoadingUtil.hideLoading();
+                showRetryDialog("复制失败，是否重试？", new CommonDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        copyVideo();
+                    }
+                });
             }
         });
     }
@@ -210,8 +215,31 @@
             @Override
             public void onFailure(String code, String msg) {
                 LoadingUtil.hideLoading();
-            }
-        });
+                showRetryDialog("删除失败，是否重试？", new CommonDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        deleteVideo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and runs the listener if they choose to try again.
+     */
+    private void showRetryDialog(String desText, CommonDialog.OnConFirmClickListener listener) {
+        // The answer may arrive after the user has left the screen; a dialog can no longer be
+        // attached to the activity then.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new CommonDialog(context)
+                .setTitleText("提示")
+                .setDesText(desText)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setOnConFirmClickListener(listener).show();
     }
 
     /**
